The progress and completion reporting in the attachment downloader is harder to follow than it should be: the same listener check appears in both outcome branches, and a percentage is worked out even when nothing is sent. Make both read plainly, with identical notifications.

After downloadFile returns, handleEvent copies listener into currentListener and then asks whether it is null in two places: once nested inside the success branch and once as the condition on the failure branch. The question has nothing to do with the outcome, yet a reader has to combine both branches to see that a null listener always means silence. The progress code has a milder form of the same awkwardness. It decides shouldSendProgressEvent first, then computes progress regardless, although only the log line and the posted event use it.

I want each method to settle whether there is anything to send once, and only then prepare what it sends. In handleEvent that means a single early return when currentListener is null, leaving a plain success or failure choice. In the progress code it is enough to compute the percentage inside the existing condition. I considered a helper method for building the response, but it would have one caller and would not remove the repeated check, so I leave the construction where it is.

The position of the early return matters. It has to come after the download, because a request is still carried out today when nobody is listening, and because the owning services call shutdown, which may happen while a download is running. Reading the field once into the local also stays, so the reference that is checked is the one that is called.

With previous 1,200,000, current 1,300,000 and total 4,000,000, both divisions give 1, so nothing is sent; today 32.5 is computed and discarded, and afterwards it is never computed. With previous 2,000,000, current 2,097,152 and total 4,194,304, the divisions give 1 and 2, and the event carries 50 either way. An unknown total of -1 still yields -1 when a boundary is crossed. Tests should pin down those cases, plus success, failure and a null listener for each outcome.

@@ -91,10 +91,10 @@
       // Integer division by 1 MiB, so an event fires only when a megabyte boundary is crossed. For
       // example, previous 1,000,000 gives 0 and current 1,100,000 gives 1, so an event is sent.
       boolean shouldSendProgressEvent = (previous / bytesPerMegabyte < current / bytesPerMegabyte);
-      // For example, 2,097,152 of 4,194,304 bytes gives 50.0. An unknown total (-1) is reported as
-      // -1.
-      double progress = (total != -1 ? (current * 100.0) / total : -1.0);
       if (shouldSendProgressEvent) {
+         // For example, 2,097,152 of 4,194,304 bytes gives 50.0. An unknown total (-1) is reported
+         // as -1.
+         double progress = (total != -1 ? (current * 100.0) / total : -1.0);
          logger2.info("" + progress + " % downloaded");
          eventBus.post(new StateMachineEvents.DownloadProgressEvent(downloadRequestId, (int) progress));
       }
@@ -115,16 +115,17 @@
       // from the request.
       boolean downloaded = downloadFile(dlReq);
       final DownloadListener currentListener = listener;
+      if (currentListener == null) {
+         return;
+      }
       if (downloaded) {
-         if (currentListener != null) {
-            DownloadAttachmentResponse resp = new DownloadAttachmentResponse();
-            resp.setAttachmentMd5(dlReq.getAttachmentMd5());
-            resp.setRequestId(dlReq.getRequestId());
-            resp.setDownloadFilePath(dlReq.getDownloadFilePath());
-            currentListener.onDownloadComplete(resp);
-         }
+         DownloadAttachmentResponse resp = new DownloadAttachmentResponse();
+         resp.setAttachmentMd5(dlReq.getAttachmentMd5());
+         resp.setRequestId(dlReq.getRequestId());
+         resp.setDownloadFilePath(dlReq.getDownloadFilePath());
+         currentListener.onDownloadComplete(resp);
       }
-      else if (currentListener != null) {
+      else {
          currentListener.onDownloadFailed(dlReq);
       }
    }
